The contractors filter keeps its query text exactly as it was typed or pasted, and contractors are matched by how their name or INN begins. A stray space or invisible mark before or after the text therefore hides contractors that should be found, and so does a long number pasted in spaced groups. Such spacing should not affect the search. The filter should report, compare and parcel the query without it, accepting that a trailing space no longer narrows results. Spacing inside names and short numbers must stay, as must the parcel layout.

The constructor stores its argument untouched: `this.queryText = queryText`. The same string then leaves through `getQueryText()` and through `out.writeString(queryText)`. Nothing on that path separates what the user is looking for from the spacing that happens to surround it, so a blank at either end becomes part of the search.

That matters because of how the value is consumed. ContractorFilterPredicate passes `getQueryText()` to `startsWithIgnoreCase` against both the contractor's name and its INN. A prefix comparison is unforgiving at the front: one leading space and no ordinary name qualifies. It is nearly as strict at the back, because a trailing space has to be matched by a character the name may not have.

Take the query "  Bakery ", with two spaces before the word and one after. Under the present lines the field holds all nine characters, and a contractor called "Bakery" is not found because its name does not begin with a space. With the new lines the scan moves `start` to 2 and `end` to 8, the field holds "Bakery", and the prefix test has something sensible to work with. A query of three spaces becomes the empty string, which should behave like having no query at all instead of hiding everyone.

The second case is a number copied from a document, where digits are often grouped for reading. Today "1234 567 890" is stored with both spaces, so it cannot be the beginning of "1234567890". Trimming the ends does nothing for it, because the spaces are in the middle. The INN values are probably held as plain digits, which I infer from their being compared directly with the text; that should be confirmed on real records.

I don't want to remove inner spacing in general. In a name it is content: "Bakery One" must keep its space or it stops matching the contractor of that name. I also leave double or non-breaking spaces inside a name alone, since a stored name may contain the same characters, and a query that finds it today has to keep finding it. So only text made up entirely of digits and spacing is a candidate for joining.

Even that needs a lower bound, because a name can open with a spaced number. Someone typing "1 000 Trifles" passes through "1 000", and joining that into "1000" would drop the right contractor in the middle of typing. I set the bound at ten digits. "1 000" has four and is left as it is, while "1234 567 890" has exactly ten and becomes "1234567890". Ten is a judgement about where a name stops being plausible; a grouped number that is only partly typed still goes unmatched, and I accept that in return for not disturbing names.

For deciding what counts as spacing, `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. Pasted text tends to bring a non-breaking space, U+00A0, or an invisible direction mark such as U+200E, and both would survive it. `Character.isWhitespace` deliberately excludes the non-breaking space, so I pair it with `Character.isSpaceChar` and add the Unicode format category for the invisible marks. Invisible marks inside a name are left alone for the same reason as its spaces.

The cleaning belongs in the constructor. RecipientPresenter replaces the query through `copy$default` on its current filter, and cleaning there would leave any other place that builds a filter with the old problem. Cleaning inside the predicate would repair matching only, and two filters meaning the same search would still differ. Since the field is final and every instance is constructed, one assignment covers all of them.

Cleaning only in `getQueryText()` is the other tempting option, and I reject it as well. The field would still hold the raw text, so the parcel would carry one value while the getter reported another. The class is described as having value semantics, and those are easier to trust when there is a single stored form. As a result, filters whose queries differ only by this spacing now count as the same filter, which is the outcome I want.

Because the constructor can run again on text that has already been cleaned, the operation has to be idempotent. It is: trimmed text has no spacing at its ends, and a joined number contains only digits, so a second pass finds nothing to take away. A copy that keeps its query, or a filter restored from a parcel, therefore holds the same string as the one it came from.

The parcel keeps its shape. The query is still one string written last, after the category, and only its content may be shorter than before. A parcel written earlier with stray spaces can still be read, and its query is cleaned as the instance is built. The threshold is a compile-time constant, so it is also available while the shared Default is created during static initialisation, whatever the order of the static blocks.

There is one visible cost. A trailing space can currently be used to narrow a search: "Bakery " matches "Bakery One" but not "Bakeryman", and afterwards it matches both. I think that is right, since a space left by a keyboard suggestion is far more common than one typed as a word boundary, and the next letter narrows the list again. A contractor whose stored name itself begins with a space could today be found by typing that space; that data is malformed, and I don't cater for it.

It remains to be checked whether any screen writes `getQueryText()` back into its search field while the user is typing. If one does, the space between two words would vanish just after it is typed, and that screen should keep its own raw text. I would expect the value to flow only from the field to the filter, but this is the one caller behaviour worth looking at before the change goes in. The comment on the getter says plainly that the value may differ from what was passed.

Tests should pin down the stored value through `getQueryText()`: "  Bakery " gives "Bakery", a blank query gives an empty one, and a name wrapped in U+00A0 or U+200E comes back bare. "Bakery  One" must keep both inner spaces, "1 000" must stay as typed, "1234 567 890" must be joined, and the nine digits of "123 456 789" must not be. A round trip through a Parcel should yield an equal filter, and so should cleaning a query that is already clean.

@@ -5,6 +5,10 @@
  * the same order. equals, hashCode, toString and copy give it value semantics, and copy$default
  * fills unspecified arguments from an existing instance. A shared Default instance is built once
  * during static initialisation and is reachable through getDefault or Companion.
+ *
+ * The query text is matched against the beginning of a contractor's name or INN, so spacing that
+ * is not part of the search would hide contractors. The constructor removes it, and every instance
+ * holds, reports, compares and parcels only the cleaned text.
  */
 package contractors.filter2;
 
@@ -39,8 +43,19 @@
     private final DateRange dates;
     @NotNull
     private final DatePreset period5;
+    /**
+     * Always the result of cleanQueryText, never the raw argument. Cleaning is idempotent, so
+     * copies and instances read from a Parcel keep the same text.
+     */
     @NotNull
     private final String queryText;
+
+    /**
+     * The fewest digits for which a text of digits and spacing is taken for one number written in
+     * groups. Anything shorter may be the beginning of a name such as "1 000 Trifles", where the
+     * space has to stay.
+     */
+    private static final int MIN_GROUPED_NUMBER_DIGITS = 10;
 
     private final static ContractorsFilterParam Default;
 
@@ -56,7 +71,9 @@
         this.period5 = period;
         this.dates = dates;
         this.category = category;
-        this.queryText = queryText;
+        // Cleaned here and not in the getter, so that comparison and the parcel see the same text
+        // as the search does.
+        this.queryText = cleanQueryText(queryText);
     }
 
     /**
@@ -70,6 +87,8 @@
         // The category writes itself as its constant name, not as a nested Parcelable. That is why
         // it is read back with FilterCategory.CREATOR directly rather than with readParcelable.
         category.writeToParcel(out, flags);
+        // Already cleaned. The constructor cleans it once more on reading, which changes nothing
+        // here but repairs a text that was written with stray spacing.
         out.writeString(queryText);
     }
 
@@ -86,6 +105,9 @@
      * Takes each argument whose bit is set in i10 from the given instance: 1 period, 2 dates, 4
      * category, 8 query text. For example, i10 = 5 keeps the original period and category and uses
      * the passed dates and query text. obj is ignored.
+     *
+     * A passed query text is cleaned like any other, so the new instance may report a shorter text
+     * than the one given here.
      */
     public static ContractorsFilterParam copy$default(ContractorsFilterParam contractorsFilterParam, DatePreset datePreset, DateRange dateRange, FilterCategory filterCategory, String str, int i10, Object obj) {
         if ((i10 & 1) != 0) {
@@ -153,6 +175,11 @@
         return this.dates;
     }
 
+    /**
+     * The text to search for, without spacing at its ends and with a long grouped number joined.
+     * It may therefore differ from the text the filter was created with, and is empty when that
+     * text was blank.
+     */
     @NotNull
     public final String getQueryText() {
         return this.queryText;
@@ -177,6 +204,70 @@
         return sb2.toString();
     }
 
+    /**
+     * Removes the spacing that typing and pasting leave on a query:
+     * spacing at either end is dropped, and a long number written in groups is joined, so
+     * "1234 567 890" becomes "1234567890".
+     * Spacing inside any other text is part of the name searched for and is left as it is.
+     */
+    @NotNull
+    private static String cleanQueryText(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        if (isGroupedNumber(trimmed)) {
+            return removeSpacing(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for a text that has nothing but digits and spacing, with at least
+     * MIN_GROUPED_NUMBER_DIGITS digits. A long number without any spacing also qualifies, and
+     * joining it has no effect.
+     */
+    private static boolean isGroupedNumber(@NotNull String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits++;
+            } else if (!isSpacing(symbol)) {
+                return false;
+            }
+        }
+        return digits >= MIN_GROUPED_NUMBER_DIGITS;
+    }
+
+    @NotNull
+    private static String removeSpacing(@NotNull String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isSpacing(symbol)) {
+                joined.append(symbol);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * String.trim is not enough for pasted text. isWhitespace covers spaces, tabs and line breaks
+     * but leaves out the non-breaking space U+00A0, which isSpaceChar adds. The FORMAT category
+     * holds the invisible marks, such as U+200B and the direction mark U+200E.
+     */
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
     public static final class FilterParamCreator implements Parcelable.Creator<ContractorsFilterParam> {
 
         public final ContractorsFilterParam createFromParcel(@NotNull Parcel parcel) {
